The work list's refresh subscription is tied to the wrong lifecycle. The fragment joins the event bus every time its view is created, but only leaves when the whole fragment is destroyed. When the view is torn down and built again, for example when it scrolls out of a pager and back, the fragment tries to register a second time. Meanwhile, refresh events keep requerying and rebinding a list that is no longer on screen. The subscription should exist only while the list view does, and the refresh should use the same category query as the first load.

Today onCreateView inflates the layout, binds the views, calls RxBus.get().register(this) and then loadWorks. The matching RxBus.get().unregister(this) sits in onDestroy. These two callbacks do not come in pairs. A fragment can go through onCreateView and onDestroyView many times in one life while onCreate and onDestroy run only once. Putting the register on the view side and the unregister on the fragment side is the root of the problem.

The category fragments are built with WorkListFragment.newInstance(i) and collected into a list, probably to feed a pager or tabs. In that setup the view of an off-screen page is routinely destroyed while the fragment instance is kept. When the user comes back, onCreateView runs again and calls register on an object the bus already holds. RxBus follows the Otto design, which probably rejects a second registration of the same subscriber with an IllegalArgumentException. If so, returning to a category page crashes.

Even where a second registration did not throw, the present pairing has a second flaw. Between onDestroyView and the next onCreateView the fragment stays subscribed. A "refresh_work" event in that gap runs the full query and calls adapter.setItems and listView.setAdapter on a ListView that has been dropped from the screen. That is wasted database work, and it keeps the old view tree reachable through the fields for as long as the fragment lives.

The reverse case matters too. If a fragment were destroyed without its view ever being created, onDestroy would unregister an object that was never registered. The bus probably treats that as an error as well. Pairing the two calls within one lifecycle removes both directions of the mismatch.

I see two clean pairings. One is to register in onCreate and unregister in onDestroy, and have onRefresh skip the work when there is no view. The other is to keep register in onCreateView and move unregister into onDestroyView. I take the second. With it, an event can only arrive while listView, emptyImage and adapter are all set, so onRefresh needs no extra checks. Nothing is lost while the view is gone either, because every new view runs loadWorks, which queries afresh. A refresh missed while off screen is made good as soon as the page comes back.

In onDestroyView I unregister first and then clear listView, emptyImage and adapter before calling super. Clearing them lets the old views be collected while the fragment instance stays alive. It also makes the rule easy to read: those fields exist exactly while the fragment is subscribed. The onDestroy override then has nothing left to do, so it goes away, and the comment in onCreateView that points at onDestroy has to name onDestroyView instead.

The works list is left alone on purpose. openWork indexes into it, and the field comment requires it to be the same list the adapter shows. Since a click can only come from a live list, and every new view fills works again in loadWorks, keeping the last result between views does no harm.

The second half of the problem is that onRefresh carries its own copy of the category query. That copy is a second if on index == 0 that calls queryAll, or queryByType("" + index) otherwise. It matches loadWorks today, but nothing keeps the two in step. The refresh is meant to show exactly what a fresh load would show.

I move the query into one private helper that both loadWorks and onRefresh call. It returns queryAll() when index is 0 and queryByType("" + index) otherwise. The comment about the string type moves with it. loadWorks still reads the index from the arguments first, so onRefresh, which can only run after loadWorks, always sees a settled index.

Take a category fragment with index 2. Under the present lines, the first onCreateView registers it and queryByType("2") fills the list. When the page leaves the screen, onDestroyView runs but the fragment stays registered. A "refresh_work" event then runs queryByType("2") and rebinds the dropped ListView. When the page returns, onCreateView calls register again, which probably throws. Under the new lines, onDestroyView unregisters and clears the view fields, so the event in the gap reaches nothing. On return, onCreateView registers cleanly and loadWorks runs queryByType("2") again, which already includes whatever the missed refresh would have shown.

For the all-works fragment, index 0, an event of another type on the "refresh" tag behaves as before: the check on "refresh_work" ignores it. A "refresh_work" event while the view is up calls queryAll(), puts the result in works, sets it on the adapter and rebinds the list, exactly as today. The only change is that the query now comes from the shared helper.

No caller sees a difference. newInstance keeps its signature and its "index" argument, openWork is unchanged and still public, and onRefresh keeps its tag, its thread and its event filter. The change also adds no new imports, because it only uses RxBus, the fields and the WriteDataManager calls the file already makes.

A test should drive one fragment through create view, destroy view and create view again. It should check that the second registration does not fail, and that a refresh posted between the two views leaves the fragment's state untouched. A second test should check that destroying a fragment whose view was never created does not call unregister. A third should check that a "refresh_work" event while the view is up fills the list with the same works a fresh load would give, for both index 0 and a typed index such as 3.

@@ -48,29 +48,42 @@
      * Last query result; openWork indexes into it, so it must be the same list the adapter shows.
      */
     List<WriteInfo> works = new ArrayList<>();
+    /**
+     * Set while the fragment has a view, together with listView and emptyImage; all three are
+     * cleared in onDestroyView.
+     */
     WriteInfoAdapter adapter;
     private ListView listView;
     private ImageView emptyImage;
 
     /**
-     * Needs bindViews to have run first, because it sets the adapter on listView.
+     * Needs bindViews to have run first, because it sets the adapter on listView. Runs for every
+     * new view, so a recreated view always shows the current works.
      */
     private void loadWorks() {
 
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
-        if (index == 0) {
-            works = WriteDataManager.getInstance().queryAll();
-        } else {
-            // The type is passed as a string, so index 3 queries "3".
-            works = WriteDataManager.getInstance().queryByType("" + index);
-        }
+        works = queryWorks();
         adapter = new WriteInfoAdapter(getActivity());
         adapter.setItems(works);
         listView.setAdapter(adapter);
         // The image shows in place of the list whenever the adapter is empty.
         listView.setEmptyView(emptyImage);
+    }
+
+    /**
+     * Queries the works of this fragment's category: every work when index is 0, otherwise the
+     * works whose type matches index. Shared by the first load and by refreshes so both show the
+     * same list.
+     */
+    private List<WriteInfo> queryWorks() {
+        if (index == 0) {
+            return WriteDataManager.getInstance().queryAll();
+        }
+        // The type is passed as a string, so index 3 queries "3".
+        return WriteDataManager.getInstance().queryByType("" + index);
     }
 
     private void onWorkItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -102,32 +115,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_work, null);
         bindViews(rootView);
-        // Lets onRefresh receive refresh events; it is undone in onDestroy.
+        // Lets onRefresh receive refresh events; it is undone in onDestroyView, so every view
+        // registers once and a recreated view can register again.
         RxBus.get().register(this);
         loadWorks();
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the register call in onCreateView: no refresh reaches a dropped list, and
+        // the views can be collected while the fragment itself is kept.
         RxBus.get().unregister(this);
+        listView = null;
+        emptyImage = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
      * Only "refresh_work" events requery; re-setting the adapter makes the list rebind to the new
-     * items.
+     * items. Events arrive only between onCreateView and onDestroyView, so listView and adapter
+     * are set whenever this runs.
      */
     @Subscribe(
             tags = {@Tag("refresh")},
             thread = EventThread.MAIN_THREAD)
     public void onRefresh(EventData event) {
         if (event.type.equals("refresh_work")) {
-            if (index == 0) {
-                works = WriteDataManager.getInstance().queryAll();
-            } else {
-                works = WriteDataManager.getInstance().queryByType("" + index);
-            }
+            works = queryWorks();
             adapter.setItems(works);
             listView.setAdapter(adapter);
         }
